The browse tests barely browse. Apart from one jump to position 2 and one clamp check after items are deleted, every check is made with the newest item in front. Nothing shows that moving to each position in turn, forward and then back, brings that item's photo to the front on its frame. Nothing covers a position below the first item, or a store with a single item that cannot be moved away from. The suite should cover browsing the stack end to end, because that is the widget's main interaction.

The tests in this class all follow one pattern. Media.prepare empties the store, rows go in through Media, the widget starts, and frames run until the drawn screen or a slot's composed ThumbnailBitmap matches. The one that looks most like browsing is showsNewestItemAtFrontOnItsFrame. It only looks at position 0: GREEN at (200, 150), FRAME at (60, 150), RED lower down at (200, 280), and nothing at (200, 30). listsDatedItemsAndComposesEachKind moves to 2.0 once, but that test is about which rows become thumbnails and how each kind is composed, not about moving through the stack.

Position is covered in only two places. mediaStoreChangesReloadList moves to 5.0 with three items and expects 2.0 back, and after a delete it expects the position to drop to 1.0, the new last index. So the upper bound is pinned when the list shrinks. Four things are not pinned: the lower bound, whether a position that is already in range is kept exactly, whether the front of the screen follows the position, and what happens when there is only one item.

I want three new tests. The first builds four photos whose dates fall with their index. RED is at 4000, GREEN at 3000, BLUE at 2000 and GREY at 1000, so colours[i] should be data index i by the ordering the first test already relies on. It then moves to 0, 1, 2 and 3 and back down to 0. At each stop it waits until the front pixel is that item's colour. At each forward stop it also checks that FRAME still sits at (60, 150) and that slot i's composition shows colours[i] in its middle. That checks the screen and the data index agree. Going back down matters because a bug where position only grows, or a slot is not reused correctly on the way back, would pass a forward-only walk.

The second test uses three photos, RED at 3000, GREEN at 2000 and BLUE at 1000, and moves past both ends. Moving to -4.0 should give a position of 0.0 and RED in front. Moving to 7.5 should give 2.0 and BLUE in front. Today -4.0 is never tried, so a controller that let the position go negative would go unnoticed. The 7.5 case repeats the upper clamp with a fractional request on a list that never shrank. That is a different path from the one mediaStoreChangesReloadList takes after a delete.

The third test is a single GREEN photo. With one item the bounds are 0 through 0, so moving to 1.0 and to -1.0 must both leave the position at 0.0. After a frame the screen must look like the first test's position 0: GREEN at (200, 150), FRAME at (60, 150), and 0 at (200, 30). One item is the edge where the lower and upper bounds meet. An off-by-one in either bound shows up there first.

To keep the new tests readable I want two small helpers. browse moves the controller to an integer position and asserts right away that getPosition returns exactly that value. Every in-range stop then checks that the controller did not round or clamp a position it had no reason to touch. It casts the int to float for the comparison, matching the float literals the file already passes to assertEquals with a 0.0f delta. front returns the pixel at (200, 150) of a fresh Host.draw. That coordinate is where the tests in the class read the front item, and it is used inside until conditions. Host.draw is already called in those lambdas, so it throws nothing checked that a BooleanSupplier could not take.

With front in place, the five front-pixel conditions in mediaStoreChangesReloadList and scannerBroadcastsReloadSlots read better through it. Each compared Host.draw(view).getPixel(200, 150) with a colour and now compares front(view) with the same colour. They read the same pixel and wait for the same value, so no check gets weaker. The Host.run(view, 500L) check in the scanner test stays as it is. It tests a frame after a fixed wait, not the current draw, and folding it into front would change what it means.

I thought about a parameterised runner for the browse walk, one case per position. The file uses the plain Robolectric runner. A loop inside one test shares a single widget start, and that start is the slow part. Splitting per position would also lose the back-and-forth order, which is part of the point. I also thought about checking fractional positions between items, for example that 0.5 shows a blend. Nothing in the present tests says what a blend should look like, so there is no colour I can honestly assert.

An example helps. Under the present suite, with four photos and moveTo(3.0f), nothing asserts the outcome at all. If the controller stored 2.0 because of an off-by-one in the bound, every present test would still pass. The first test never moves, the delete test never holds more than three items, and listsDatedItemsAndComposesEachKind stops at 2.0. Under the new walk, browse(view, 3) asserts that getPosition is 3.0, and until then waits for front to be GREY. A stored 2.0 fails the first assertion straight away, and a wrong front colour fails the wait after twenty seconds.

A second example is the single item with moveTo(-1.0f). If the lower bound were missing, getPosition would return -1.0 and the new assertion expecting 0.0 fails. If the widget then drew an empty front, the pixel at (200, 150) would not be GREEN. Today neither outcome is checked anywhere.

Some edge cases need care. The loop variables go into lambdas, so each stop copies colours[i] into a local that is effectively final before until reads it. The colours array itself is never reassigned. pixel reads a slot through Media.slot. To be safe I read it only after the until for that stop has seen the colour in front, because by then that slot has certainly been composed. In the four-item walk the front pixel is compared for an exact colour, as the first test does for GREEN at position 0. I assume GREY and BLUE are drawn undimmed in front just as GREEN is. That probably holds because the front item is the one drawn at full strength, but it is the one assumption in the new checks that leans on drawing code.

The class comment lists what the tests cover. It says tests read pixels from the screen or a slot, then mentions the lock, the composer and the scanner. It would be incomplete once browsing has its own tests, so it gains a sentence saying that some tests browse item to item, checking that each position brings its item to the front and that positions past either end stop at the first or last item.

Callers elsewhere only use until, and until does not change. It still runs one Host.FRAME at a time, stops once the condition holds, and fails with "Timed out" after twenty seconds. The new helpers are private, so the preview tests that wait on preview files and quality levels compile and behave as before. No import is needed. Everything the new tests call is already used in the file: Media.photo, Media.start, Media.view, Start.loaded, Host.draw, Host.run with Host.FRAME, and the controller's moveTo and getPosition.

@@ -2,7 +2,9 @@
  * Robolectric tests that put rows into the media store through Media, start the widget, and run
  * frames until what it draws or composes matches. Each test starts from Media.prepare, adds dated
  * photos or videos, and then reads pixels either from the whole drawn screen or from a slot's
- * composed ThumbnailBitmap. Others check that the provider's lock lets a reader through while a
+ * composed ThumbnailBitmap. Some browse from item to item and check that each position brings its
+ * item to the front, and that positions past either end stop at the first or last item. Others
+ * check that the provider's lock lets a reader through while a
  * refresh waits, that the composer can leave one axis without a limit, and that scanner broadcasts
  * reload slots whose files changed. The until helper drives frames until a condition holds or
  * twenty seconds pass.
@@ -79,6 +81,36 @@
         int below = screen.getPixel(200, 280);
         assertTrue(Color.red(below) > 0xC0 && Color.green(below) < 0x40);
         assertEquals(0, screen.getPixel(200, 30));
+    }
+
+    @Test
+    public void browsesThroughEachItemInDateOrder() throws Exception {
+        int[] colours = {RED, GREEN, BLUE, GREY};
+        // The dates fall as the index grows, so colours[i] should be data index i.
+        for (int i = 0; i < colours.length; i++) {
+            Media.photo(colours[i], 4000L - 1000L * i);
+        }
+        WidgetView view = Media.view(Media.start());
+        Bitmap screen = Start.loaded(view);
+
+        assertEquals(colours.length, view.mNbrThumbnails);
+        assertEquals(RED, screen.getPixel(200, 150));
+
+        // Forward through every item: each position brings its own item to the front, on the
+        // same frame, and the slot for that data index holds the same photo.
+        for (int i = 0; i < colours.length; i++) {
+            browse(view, i);
+            int expected = colours[i];
+            until(view, () -> front(view) == expected);
+            assertEquals(FRAME, Host.draw(view).getPixel(60, 150));
+            assertEquals(expected, pixel(view, i, 0.5f, 0.5f));
+        }
+        // And back again from the last item to the first.
+        for (int i = colours.length - 1; i >= 0; i--) {
+            browse(view, i);
+            int expected = colours[i];
+            until(view, () -> front(view) == expected);
+        }
     }
 
     @Test
@@ -134,12 +166,50 @@
         assertEquals(1.0f, view.mTouchController.getPosition(), 0.0f);
 
         view.mTouchController.moveTo(0.0f);
-        until(view, () -> Host.draw(view).getPixel(200, 150) == RED);
+        until(view, () -> front(view) == RED);
         // A later date taken puts this photo in front of RED, and deleting it brings RED back.
         Uri newer = Media.photo(GREY, 4000L);
-        until(view, () -> Host.draw(view).getPixel(200, 150) == GREY);
+        until(view, () -> front(view) == GREY);
         delete(newer);
-        until(view, () -> Host.draw(view).getPixel(200, 150) == RED);
+        until(view, () -> front(view) == RED);
+    }
+
+    @Test
+    public void clampsPositionToFirstAndLastItem() throws Exception {
+        Media.photo(RED, 3000L);
+        Media.photo(GREEN, 2000L);
+        Media.photo(BLUE, 1000L);
+        WidgetView view = Media.view(Media.start());
+        Start.loaded(view);
+
+        // Below the first item the position stops at 0, so the newest photo stays in front.
+        view.mTouchController.moveTo(-4.0f);
+        assertEquals(0.0f, view.mTouchController.getPosition(), 0.0f);
+        until(view, () -> front(view) == RED);
+        // Past the last item it stops at 2, the index of the oldest photo, which comes to the
+        // front.
+        view.mTouchController.moveTo(7.5f);
+        assertEquals(2.0f, view.mTouchController.getPosition(), 0.0f);
+        until(view, () -> front(view) == BLUE);
+    }
+
+    @Test
+    public void singleItemStaysInFront() throws Exception {
+        Media.photo(GREEN, 1000L);
+        WidgetView view = Media.view(Media.start());
+        Start.loaded(view);
+
+        // With one item the bounds are 0 through 0, so neither direction moves the position.
+        view.mTouchController.moveTo(1.0f);
+        assertEquals(0.0f, view.mTouchController.getPosition(), 0.0f);
+        view.mTouchController.moveTo(-1.0f);
+        assertEquals(0.0f, view.mTouchController.getPosition(), 0.0f);
+
+        Bitmap screen = Host.run(view, Host.FRAME);
+        assertEquals(1, view.mNbrThumbnails);
+        assertEquals(GREEN, screen.getPixel(200, 150));
+        assertEquals(FRAME, screen.getPixel(60, 150));
+        assertEquals(0, screen.getPixel(200, 30));
     }
 
     @Test
@@ -199,11 +269,11 @@
         // Rewriting the file alone does not reload it: after 500 ms the front still shows RED.
         assertEquals(RED, Host.run(view, 500L).getPixel(200, 150));
         scan(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        until(view, () -> Host.draw(view).getPixel(200, 150) == GREEN);
+        until(view, () -> front(view) == GREEN);
 
         write(file, BLUE, BLUE);
         scan(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        until(view, () -> Host.draw(view).getPixel(200, 150) == BLUE);
+        until(view, () -> front(view) == BLUE);
     }
 
     /**
@@ -225,6 +295,21 @@
         // The fractions scale the full size: 0.25 of a full width of 160 reads column 40.
         return bitmap.getBitmap().getPixel((int)(x * bitmap.getFullWidth()),
                 (int)(y * bitmap.getFullHeight()));
+    }
+
+    /**
+     * Moves to a position inside the bounds and checks that the controller kept it exactly.
+     */
+    private static void browse(WidgetView view, int position) {
+        view.mTouchController.moveTo(position);
+        assertEquals((float)position, view.mTouchController.getPosition(), 0.0f);
+    }
+
+    /**
+     * @return The pixel in the middle of the front item, as drawn now.
+     */
+    private static int front(WidgetView view) {
+        return Host.draw(view).getPixel(200, 150);
     }
 
     private static void add(ContentValues values, String column, Integer value) {
